FilterDatas resolves every label once, when an instance is built. If the app language changes while the instance is still held, all 35 filter, texture and edit labels keep showing the old language. The only workaround is to throw the instance away and build a new one, and every holder of the old reference then has to be found and updated.

An existing instance should be able to refresh its labels on demand. The icons, kinds, values, floats, order and array lengths must stay exactly as they are, and building a new instance must behave as it does today.

Today the three public arrays, filterItems, textureItems and editItems, are filled by field initializers. Each entry calls App.getContext().getString for its label. The initializers run once per construction and never again, so the label strings are fixed at that moment. The class comment says so directly: a later locale change does not update an instance that already exists. Nothing in the class lets a holder ask for fresh labels. The adapter that uses this data keeps a FilterDatas field, so the object probably lives as long as that adapter does.

The root of the gap is that the entry lists exist only as initializer expressions. An array initializer like `= { ... }` can only appear in a declaration, so the entries cannot be reused anywhere else. To rebuild them later I first need them somewhere callable. I will move each list into its own private static method: buildFilterItems, buildTextureItems and buildEditItems. Each method returns `new FilterItem[] { ... }` with the entries unchanged. The field declarations then call these methods. A new public reload method assigns fresh results from all three builders to the fields. Construction still produces the same 11, 19 and 5 items in the same order, with the same kind and value pairs, because the entry lines themselves do not change.

I considered changing labels in place on the existing items. That depends on FilterItem offering a way to set its label, which I would still have to check. It would also change objects that the adapter has already copied into its own lists, which is a side effect nobody asked for. Swapping in new arrays is simpler and touches only this class.

The other option the code suggests is to keep things as they are and tell callers to construct a new FilterDatas. That already works, but the holder must then replace its reference. Refreshing through the existing instance avoids that. I am also not making the arrays static or shared. Instances stay independent, as they are now.

The builders are static because they use no instance state, only R constants and the static App.getContext(). App.getContext() must still return a ready context whenever reload runs, just as it must at construction. I will extend the class comment to say this and to point at the refresh method, since the sentence about locale changes would otherwise read as if nothing could be done.

Here is an example. Suppose an instance is built while one locale is active and the locale then changes. Today filterItems[0] keeps the string that R.string.filter_01 resolved to under the first locale, and filterItems[4] keeps the old filter_06 text, for as long as the instance exists. After reload, filterItems[0] is a new FilterItem whose label is the current locale's filter_01 text. It still has the ib_filter_01_none icon, kind 0, value 0 and 0f. filterItems[4] is still the rainbow entry, kind 2 with R.drawable.img_filter_rainbow, now with the current filter_06 text. The index-to-label offset the field comment describes stays as it is. textureItems keeps its 4-then-5/8 kinds and its trailing comma, which the array creation expression accepts just as the initializer did.

There are edge cases. Arrays or items a caller has already copied out are not touched. The adapter adds items into its own lists, so it would have to copy again after a refresh to show the new labels. Any array a caller assigned to one of the public fields, or any element it replaced, is overwritten by a refresh. I will document this on the method so nobody expects their edits to survive. Calling reload twice in a row simply builds the items twice, with no further effect.

The existing field comments remain accurate. They describe the contents, and the contents do not change. Only where the entries are written changes. The field names, their public visibility and their types stay the same, so the loops that read datas.filterItems.length and index into each array keep compiling and keep getting the same items on a fresh instance.

A test should check the following. After construction and after reload, the lengths are 11, 19 and 5. Every kind, value and float matches what it was before the refresh. Each label equals getString of its resource under the current locale. Each field refers to a new array after reload. An array reference taken before the refresh still holds the old items.

@@ -13,7 +13,8 @@
 /**
  * Every label is resolved through App.getContext().getString when an instance is built. App.getContext() must return
  * a ready context by then, and a later locale change does not update an instance that already
- * exists. The third FilterItem argument decides what the fourth holds, so a new entry must keep
+ * exists on its own; reload() resolves every label again and needs a ready context in the same
+ * way. The third FilterItem argument decides what the fourth holds, so a new entry must keep
  * the pair consistent.
  */
 public class FilterDatas {
@@ -24,7 +25,10 @@
    * before resolving the value. The labels skip filter_05, so array position and name number
    * differ from index 4 on: filterItems[4] uses filter_06 and filterItems[10] uses filter_12.
    */
-  public FilterItem[] filterItems = {
+  public FilterItem[] filterItems = buildFilterItems();
+
+  private static FilterItem[] buildFilterItems() {
+    return new FilterItem[] {
       new FilterItem(R.drawable.ib_filter_01_none, App.getContext().getString(R.string.filter_01), 0, 0, 0f),
       new FilterItem(R.drawable.ib_filter_02_blue, App.getContext().getString(R.string.filter_02), 1, R.raw.blue, 0f),
       new FilterItem(R.drawable.ib_filter_03_dot, App.getContext().getString(R.string.filter_03), 2, R.drawable.img_filter_dot, 0f),
@@ -36,7 +40,8 @@
       new FilterItem(R.drawable.ib_filter_10_deepgray, App.getContext().getString(R.string.filter_10), 3, 0x747474, 0f),
       new FilterItem(R.drawable.ib_filter_11_film, App.getContext().getString(R.string.filter_11), 1, R.raw.film, 0f),
       new FilterItem(R.drawable.ib_filter_12_vintage, App.getContext().getString(R.string.filter_12), 1, R.raw.vintage, 0f)
-  };
+    };
+  }
 
   /**
    * The first entry is kind 4 with value 0. Every other entry is kind 5 or 8, and both kinds take
@@ -44,7 +49,10 @@
    * entries. Labels run filter_texture_01 to _19, so each label number is the index plus one. The
    * trailing comma after the last entry adds no element.
    */
-  public FilterItem[] textureItems = {
+  public FilterItem[] textureItems = buildTextureItems();
+
+  private static FilterItem[] buildTextureItems() {
+    return new FilterItem[] {
       new FilterItem(R.drawable.ib_texture_00_none, App.getContext().getString(R.string.filter_texture_01), 4, 0, 0f),
       new FilterItem(R.drawable.ib_texture_01_canvas, App.getContext().getString(R.string.filter_texture_02), 5, R.drawable.img_texture_canvas, 0f),
       new FilterItem(R.drawable.ib_texture_02_brush, App.getContext().getString(R.string.filter_texture_03), 5, R.drawable.img_texture_brush, 0f),
@@ -64,17 +72,35 @@
       new FilterItem(R.drawable.ib_texture_16_sketchbook, App.getContext().getString(R.string.filter_texture_17), 8, R.drawable.img_texture_sketchbook, 0f),
       new FilterItem(R.drawable.ib_texture_17_knit, App.getContext().getString(R.string.filter_texture_18), 8, R.drawable.img_texture_knit, 0f),
       new FilterItem(R.drawable.ib_texture_18_carpet, App.getContext().getString(R.string.filter_texture_19), 8, R.drawable.img_texture_carpet, 0f),
-  };
+    };
+  }
 
   /**
    * Every edit entry is kind 6 with value 0, so only the icon, the label and the float tell them
    * apart; in order, the floats are 1, 1.5, 2, 90 and 0.
    */
-  public FilterItem[] editItems = {
+  public FilterItem[] editItems = buildEditItems();
+
+  private static FilterItem[] buildEditItems() {
+    return new FilterItem[] {
           new FilterItem(R.drawable.ib_edit_01_satuation, App.getContext().getString(R.string.filter_edit_01), 6, 0, 1f),
           new FilterItem(R.drawable.ib_edit_02_brightness, App.getContext().getString(R.string.filter_edit_02), 6, 0, 1.5f),
           new FilterItem(R.drawable.ib_edit_03_contrast, App.getContext().getString(R.string.filter_edit_03), 6, 0, 2f),
           new FilterItem(R.drawable.ib_edit_04_hue, App.getContext().getString(R.string.filter_edit_04), 6, 0, 90f),
           new FilterItem(R.drawable.ib_edit_05_vignette, App.getContext().getString(R.string.filter_edit_05), 6, 0, 0f)
-  };
+    };
+  }
+
+  /**
+   * Rebuilds filterItems, textureItems and editItems so every label is resolved again through
+   * App.getContext().getString, for example after the app locale changes. Icons, kinds, values,
+   * floats and order are the same as on a new instance. Each field gets a new array, so arrays or
+   * items a caller copied out earlier keep their old labels, and anything a caller stored in these
+   * fields is replaced.
+   */
+  public void reload() {
+    filterItems = buildFilterItems();
+    textureItems = buildTextureItems();
+    editItems = buildEditItems();
+  }
 }
